The cash dues payment screens lose the driver's place and input. Whenever dues data refreshes, a part amount the driver has typed is overwritten with the stored amount. Coming back to this screen from another one, or rotating the device, drops the driver back at the default or originally requested screen. If a refresh arrives before any support agents are loaded, the whole receiver section vanishes and stays hidden once they arrive. The open screen and a typed amount should survive all of this until a payment succeeds, and the receiver choice should follow the agents available.

The fragment shows three screens out of one layout: the list of due transactions, the online payment screen and the cash deposit screen. Nothing records which of them is open. Each screen is a method that sets a handful of visibilities, and the back handling later reads `binding.transactionsRl.getVisibility()` to work out where the driver is. The screen therefore lives only in the views and disappears together with them.

That matters because `onViewCreated` always starts from scratch. It calls `setTransactionsView()` and then looks at the PAYMENT_LINK argument. A driver who opens the list, picks pay online from the popup menu and goes on to another screen will, once the view is rebuilt on return, land on the list. One who arrived with the cash argument and then moved to another screen lands on cash again. Neither is where they were.

The amount field has a similar problem, and it is the more serious one because it concerns money. `setOrUpdateViews()` runs at the start and again on every live data emission through `refreshViews`, and it calls `setPendingAmount()` unconditionally. Take an edited amount of 250 in the view model and a driver who types 120.50. On the next emission the present lines write 250 back, formatted with decimals, and move the cursor to the end. If that falls between typing and tapping a payment method, the driver probably pays an amount they did not choose.

The third fault is in the same method. With no support agents it sets `fleetManagerCashRl` to GONE, and its other branch only sets the name and never makes the row visible again. Suppose the fragment opens on the online screen, the first emission carries zero agents and the second carries two. `setOnlineDuePaymentView()` makes the row visible, the first emission hides it, and the second fills in a name nobody can see. The online screen loses the row as well, although it asks for it explicitly and has no receiver to choose.

All three share a cause: state that belongs to the fragment is inferred from views that other code rewrites. So I want the fragment to hold the open screen and the typed amount itself, and to derive the visibilities from them. A small private enum, `DueScreen`, suits this because there are exactly three screens, and the combination of two booleans meaning "cash, but also list" should not be expressible. One method, `showScreen`, then replaces the three visibility methods.

I considered simply not calling `setPendingAmount()` on emissions. That would break the ordinary case, where the emission brings the amount the untouched field ought to show. The distinction that counts is whether the driver has typed. A `TextWatcher` records every text change in `typedAmount`, and `setPendingAmount()` clears it again straight after its own write. Since `setText` notifies the watcher synchronously, the order of those two statements is enough and no "ignore this change" flag is needed.

With that, the 250 and 120.50 example comes out differently. The emission finds `typedAmount` equal to "120.50", which matches the field, so nothing is written and even the cursor stays put. If nothing was typed, `typedAmount` is null and the stored amount is written exactly as now. An emptied field is held as an empty string, not null, on purpose: a driver who deletes 250 in order to type 100 should not see 250 return halfway through.

Android's own text saving would compete with this. An `EditText` with an id restores its old text after `onViewCreated`, and the watcher would take that restored text for typing, even when it was only an earlier due amount. I therefore switch off saved state for that one field and let the fragment be the single owner. `onSaveInstanceState` stores the screen, the kind of back icon and the typed amount, and `onCreate` reads them back, which covers rotation and a recreated process. When only the view is rebuilt, the fields alone suffice.

A typed amount must not outlive its payment. If a driver pays 120.50 of 250, offering 120.50 again would be wrong. The receiver therefore forgets the typed amount as soon as it sees "Payment_successful", before the refetch answers, so this holds whether the refetch succeeds or fails. When the fresh amount does arrive and the screen stays open, `setPendingAmount()` writes it over the field as today. Whether every payment route outside this fragment sends that broadcast still has to be checked.

The action bar needs care when a payment screen is reopened. `handleActionBar()` still runs first in `onViewCreated` and may hide the bar when paying is mandatory and overdue. The popup menu follows its choice with `addActionBar()` and `setHoldOnBackPress(false)`, while the argument route uses `addActionBarForPayment()` and leaves the hold alone. I keep both pairings in `openPaymentScreen` and remember which one applies in `backIconOpensHome`, so a reopened screen has the same bar and the same back behaviour it had before. A reopened list simply keeps the bar from `onCreateView`.

The PAYMENT_LINK argument should now count only the first time. `currentScreen` is null until a screen has been chosen, and only then are the arguments read. The comparison stays case-insensitive against the same two strings, and a missing or unknown value still means the list. New arguments normally come with a new fragment instance, so a later link into a payment screen is probably not swallowed by an older choice.

For the receiver, the surrounding row stays visible on both payment screens, and only the picker inside it, `fleetManagerLl`, depends on the agents. It shows on the cash screen when there is at least one agent and is GONE on the online screen or without agents, and it is recomputed on each refresh as well as on each change to a payment screen. With zero agents and then two, the cash screen goes from no picker to a picker with a name. I leave the deposit button visible on the cash screen as it is now; whether to block a deposit without a receiver is a separate decision.

Back handling asks `isPaymentScreenShown()` instead of the view, in `handleBackPress` and in the dispatcher callback alike. Both have to agree, because the callback disables itself only when leaving from the list. Before any screen is chosen the answer is false, so an early back press leaves, which matches a list that is visible by default. The public methods `setOrUpdateViews`, `setPendingAmount`, `handleBackPress`, `deposit` and `popMenuForPaymentScreen` keep their signatures; the generated binding calls `deposit` and the pay now listener calls `popMenuForPaymentScreen`, so neither has to change.

A test should pin down that an emission leaves "120.50" and an emptied field alone but refreshes an untouched one, and that a success broadcast makes the field follow the stored amount again. It should recreate the fragment on each of the three screens, once opened from the menu and once from PAYMENT_LINK, and check the screen, the amount and the target of the back icon. Last, it should emit zero agents and then two on the cash screen and expect the picker to appear, and do the same on the online screen and expect the picker to stay hidden while the row remains.

@@ -3,7 +3,9 @@
  * screen that pays the dues online or records a cash deposit to a chosen support agent after OTP
  * verification. All data lives in QRDriverCashDueViewModel, reached through the binding;
  * onCreateView seeds it from the arguments, and onViewCreated builds the views and observes its
- * live data so that every emission rebuilds them. The payment-link and cash-OTP paths send a
+ * live data so that every emission rebuilds them, apart from an amount the driver has typed. The
+ * fragment itself remembers the open screen and the typed amount, so both outlive its view and are
+ * written to the saved instance state. The payment-link and cash-OTP paths send a
  * "Payment_status_receiver" broadcast, and this fragment's own receiver then refetches the pending
  * amount and either leaves or refreshes the amount field. Back presses go through an
  * OnBackPressedCallback that is enabled in onResume and disabled in onPause, and handleBackPress
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -94,6 +98,53 @@
     private OnBackPressedCallback backPressedCallback;
     private List<SupportAgent> supportAgents;
 
+    /**
+     * The screens this fragment switches between inside its single layout.
+     */
+    private enum DueScreen {
+        TRANSACTIONS,
+        PAY_ONLINE,
+        CASH_DEPOSIT
+    }
+
+    private static final String STATE_CURRENT_SCREEN = "qrDriverCashDueCurrentScreen";
+    private static final String STATE_BACK_ICON_OPENS_HOME = "qrDriverCashDueBackIconOpensHome";
+    private static final String STATE_TYPED_AMOUNT = "qrDriverCashDueTypedAmount";
+
+    /**
+     * The screen being shown; null until the first one is chosen from the arguments. It is kept
+     * when the view is destroyed, so a rebuilt view opens on the same screen.
+     */
+    private DueScreen currentScreen;
+    /**
+     * True when the payment screen was opened by the PAYMENT_LINK argument, whose action bar leads
+     * to the driver home screen; only meaningful while a payment screen is shown.
+     */
+    private boolean backIconOpensHome;
+    /**
+     * What the driver typed into the amount field, possibly empty; null while the field follows
+     * the edited due amount of the view model.
+     */
+    private String typedAmount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentScreen = (DueScreen) savedInstanceState.getSerializable(STATE_CURRENT_SCREEN);
+            backIconOpensHome = savedInstanceState.getBoolean(STATE_BACK_ICON_OPENS_HOME);
+            typedAmount = savedInstanceState.getString(STATE_TYPED_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_SCREEN, currentScreen);
+        outState.putBoolean(STATE_BACK_ICON_OPENS_HOME, backIconOpensHome);
+        outState.putString(STATE_TYPED_AMOUNT, typedAmount);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater) {
         this.activity =  (SplashActivity)getActivity();
@@ -173,42 +224,57 @@
         // Runs before the views are built; it may hide the action bar when paying is mandatory and
         // overdue.
         handleActionBar();
+        setUpAmountField();
         setOrUpdateViews();
-        // Each emission rebuilds every view through refreshViews; the Void value carries nothing.
+        // Each emission refreshes the views through refreshViews; the Void value carries nothing.
         binding.getViewmodel().getQrDriverCashMutableLiveData().observe(getViewLifecycleOwner(),this::refreshViews);
-        // The transaction list is the default screen; the arguments below may switch straight to a
-        // payment screen.
-        setTransactionsView();
-        if (getArguments() != null) {
-            // PAYMENT_LINK is compared case-insensitively with the localized pay_online and cash
-            // strings; a missing or different value keeps the list screen.
-            if (StringUtils.equalsIgnoreCase(getArguments().getString("PAYMENT_LINK"), activity.getResources().getString(R.string.pay_online))) {
-                setOnlineDuePaymentView();
-                addActionBarForPayment();
-            } else if (StringUtils.equalsIgnoreCase(getArguments().getString("PAYMENT_LINK"), activity.getResources().getString(R.string.cash))) {
-                setDepositToFleetManagerView();
-                addActionBarForPayment();
-            }
-        }
-    }
-
-    /**
-     * Called at start and on each live data emission; it recreates both adapters and resets the
-     * amount field to the edited due amount, which replaces whatever the driver typed.
+        // Runs after handleActionBar, because a payment screen brings its own action bar.
+        openInitialScreen();
+    }
+
+    /**
+     * Reopens the screen that was shown before the view was rebuilt; the arguments only decide when
+     * no screen has been chosen yet.
+     */
+    private void openInitialScreen() {
+        if (currentScreen == null) {
+            openScreenFromArguments();
+        } else if (isPaymentScreenShown()) {
+            openPaymentScreen(currentScreen, backIconOpensHome);
+        } else {
+            showScreen(DueScreen.TRANSACTIONS);
+        }
+    }
+
+    private void openScreenFromArguments() {
+        String requestedPayment = getArguments() == null ? null : getArguments().getString("PAYMENT_LINK");
+        // PAYMENT_LINK is compared case-insensitively with the localized pay_online and cash
+        // strings; a missing or different value opens the list screen.
+        if (StringUtils.equalsIgnoreCase(requestedPayment, activity.getResources().getString(R.string.pay_online))) {
+            openPaymentScreen(DueScreen.PAY_ONLINE, true);
+        } else if (StringUtils.equalsIgnoreCase(requestedPayment, activity.getResources().getString(R.string.cash))) {
+            openPaymentScreen(DueScreen.CASH_DEPOSIT, true);
+        } else {
+            showScreen(DueScreen.TRANSACTIONS);
+        }
+    }
+
+    /**
+     * Called at start and on each live data emission; it recreates both adapters and brings the
+     * amount field and the receiver picker up to date, but keeps an amount the driver typed.
      */
     public void setOrUpdateViews(){
 
         setUpiToRecyclerView();
-        setPendingAmount();
+        refreshAmountField();
 
         binding.fleetManagerName.setOnClickListener(new FleetManagerClickListener(this, 0));
-        // With no support agents the whole cash receiver row is hidden; otherwise the view model
-        // is expected to already hold a selected cash receiver whose name is shown.
+        // With support agents present, the view model is expected to already hold a selected cash
+        // receiver whose name is shown; without any, the picker is hidden.
         if(CollectionUtils.size(binding.getViewmodel().getSupportAgents()) > 0){
             binding.fleetManagerName.setText(StringUtils.capitalize(binding.getViewmodel().getSelectedCashReceiver().getName()));
-        }else{
-            binding.fleetManagerCashRl.setVisibility(View.GONE);
-        }
+        }
+        updateReceiverPicker();
         // The balance always shows the original due amount, not the edited amount being paid.
         binding.balanceTxt.setText(binding.balanceTxt.getResources().getString(R.string.rs_txt, TaxiTripUtils.getFareToDisplay(binding.getViewmodel().getOriginalCashDueAmount())));
         setQRCashDueTransactionsToRecyclerView();
@@ -316,14 +382,10 @@
                 // Items are matched by title text, so any item other than payment_pay_online opens
                 // the cash deposit screen.
                 if(item.getTitle().equals(activity.getResources().getString(R.string.payment_pay_online))) {
-                    setOnlineDuePaymentView();
+                    openPaymentScreen(DueScreen.PAY_ONLINE, false);
                 }else{
-                    setDepositToFleetManagerView();
+                    openPaymentScreen(DueScreen.CASH_DEPOSIT, false);
                 }
-                // Restores the action bar whose back icon returns to the list, and releases the
-                // back-press hold set by handleActionBar.
-                addActionBar();
-                setHoldOnBackPress(false);
                 return true;
             }
         });
@@ -331,30 +393,51 @@
     }
 
     /**
-     * The online screen differs from the cash screen only in showing the payment method list and
-     * hiding the receiver picker and deposit button; both hide transactionsRl, which is what
-     * handleBackPress checks.
-     */
-    private void setOnlineDuePaymentView() {
-        binding.cashPaymentScreenRl.setVisibility(View.VISIBLE);
-        binding.transactionsRl.setVisibility(View.GONE);
-        binding.paymentRv.setVisibility(View.VISIBLE);
+     * Shows a payment screen together with the action bar that belongs to the way it was opened.
+     */
+    private void openPaymentScreen(DueScreen screen, boolean opensHome) {
+        backIconOpensHome = opensHome;
+        showScreen(screen);
+        if (opensHome) {
+            addActionBarForPayment();
+            return;
+        }
+        // Restores the action bar whose back icon returns to the list, and releases the
+        // back-press hold set by handleActionBar.
+        addActionBar();
+        setHoldOnBackPress(false);
+    }
+
+    /**
+     * The only place that switches screens: it remembers the screen, which is what the back
+     * handling checks, and derives the visibility of every section from it.
+     */
+    private void showScreen(DueScreen screen) {
+        currentScreen = screen;
+        boolean paymentShown = isPaymentScreenShown();
+        binding.transactionsRl.setVisibility(paymentShown ? View.GONE : View.VISIBLE);
+        binding.cashPaymentScreenRl.setVisibility(paymentShown ? View.VISIBLE : View.GONE);
+        if (!paymentShown) {
+            return;
+        }
+        // Cash deposits go through the receiver picker and the deposit button, online payments
+        // through the payment method list; the amount is needed by both.
+        boolean cashDeposit = screen == DueScreen.CASH_DEPOSIT;
+        binding.paymentRv.setVisibility(cashDeposit ? View.GONE : View.VISIBLE);
         binding.fleetManagerCashRl.setVisibility(View.VISIBLE);
-        binding.fleetManagerLl.setVisibility(View.GONE);
         binding.cashAmountEditLl.setVisibility(View.VISIBLE);
-        binding.depositBtnLl.setVisibility(View.GONE);
-    }
-
-    private void setDepositToFleetManagerView() {
-        binding.cashPaymentScreenRl.setVisibility(View.VISIBLE);
-        binding.transactionsRl.setVisibility(View.GONE);
-        // Cash deposits go through the receiver picker and the deposit button, not the payment
-        // method list.
-        binding.paymentRv.setVisibility(View.GONE);
-        binding.fleetManagerCashRl.setVisibility(View.VISIBLE);
-        binding.fleetManagerLl.setVisibility(View.VISIBLE);
-        binding.cashAmountEditLl.setVisibility(View.VISIBLE);
-        binding.depositBtnLl.setVisibility(View.VISIBLE);
+        binding.depositBtnLl.setVisibility(cashDeposit ? View.VISIBLE : View.GONE);
+        updateReceiverPicker();
+    }
+
+    /**
+     * The picker is offered only on the cash screen and only while there are agents to pick from,
+     * so it appears as soon as an emission brings the first ones.
+     */
+    private void updateReceiverPicker() {
+        boolean canPickReceiver = currentScreen == DueScreen.CASH_DEPOSIT
+                && CollectionUtils.isNotEmpty(binding.getViewmodel().getSupportAgents());
+        binding.fleetManagerLl.setVisibility(canPickReceiver ? View.VISIBLE : View.GONE);
     }
 
     public void selectAgent(View view) {
@@ -534,6 +617,9 @@
             if (!"Payment_status_receiver".equalsIgnoreCase(intent.getAction())) return;
             String intentPaymentStatus = intent.getStringExtra("Payment_status");
             if ("Payment_successful".equalsIgnoreCase(intentPaymentStatus)) {
+                // The typed amount belonged to the payment just made, so it is not offered again,
+                // whatever the refetch below returns.
+                typedAmount = null;
 
                 binding.getViewmodel().getUpdatedPendingAmount(new RetrofitResponseListener<QrDriverDuesSummary>() {
                     @Override
@@ -561,9 +647,11 @@
         }
     };
 
-    private void setTransactionsView() {
-        binding.cashPaymentScreenRl.setVisibility(View.GONE);
-        binding.transactionsRl.setVisibility(View.VISIBLE);
+    /**
+     * False for the transaction list and also before any screen has been chosen.
+     */
+    private boolean isPaymentScreenShown() {
+        return currentScreen == DueScreen.PAY_ONLINE || currentScreen == DueScreen.CASH_DEPOSIT;
     }
 
     /**
@@ -587,11 +675,11 @@
 
     public void handleBackPress() {
         KeyBoardUtil.cancelKeyBoard(activity);
-        // A hidden transaction list means a payment screen is showing, so back returns to the list
-        // and re-checks the mandatory rule; otherwise back goes to the activity.
-        if(binding.transactionsRl.getVisibility() == View.GONE) {
+        // From a payment screen back returns to the list and re-checks the mandatory rule;
+        // otherwise back goes to the activity.
+        if(isPaymentScreenShown()) {
             handleActionBar();
-            setTransactionsView();
+            showScreen(DueScreen.TRANSACTIONS);
         } else {
             activity.onBackPressed();
         }
@@ -623,7 +711,7 @@
                     // Disabled before leaving from the list so that activity.onBackPressed, when
                     // called from handleBackPress, goes past this callback instead of re-entering
                     // it. onResume enables it again.
-                    if (binding.transactionsRl.getVisibility() != View.GONE) {
+                    if (!isPaymentScreenShown()) {
                         setOnBackPressCallBack(false);
                     }
                     handleBackPress();
@@ -636,9 +724,53 @@
     }
 
     public void setPendingAmount() {
-        // Writes the edited due amount with decimals and moves the cursor to the end so typing
-        // continues after it.
-        binding.cashAmount.setText(TaxiTripUtils.getFareToDisplayDecimals(binding.getViewmodel().getEditedCashDueAmount()));
+        // Writes the edited due amount with decimals, replacing whatever the driver typed.
+        writeAmount(TaxiTripUtils.getFareToDisplayDecimals(binding.getViewmodel().getEditedCashDueAmount()));
+        // The watcher has just recorded this text as typed, so it is cleared after the write and
+        // the field follows the view model again.
+        typedAmount = null;
+    }
+
+    /**
+     * Prepares the amount field of a new view; must run before the first write to the field.
+     */
+    private void setUpAmountField() {
+        // The fragment keeps the typed amount itself. The field's own saved text would come back
+        // after onViewCreated and could not be told apart from typing.
+        binding.cashAmount.setSaveEnabled(false);
+        binding.cashAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field counts as typed too, so a refresh does not refill it while the
+                // driver is replacing the amount.
+                typedAmount = s.toString();
+            }
+        });
+    }
+
+    /**
+     * Shows the edited due amount unless the driver has typed one; a typed amount is written only
+     * into a rebuilt view, so the cursor does not move while the driver is typing.
+     */
+    private void refreshAmountField() {
+        if (typedAmount == null) {
+            setPendingAmount();
+        } else if (!StringUtils.equals(typedAmount, binding.cashAmount.getText().toString())) {
+            writeAmount(typedAmount);
+        }
+    }
+
+    private void writeAmount(CharSequence amount) {
+        binding.cashAmount.setText(amount);
+        // Moves the cursor to the end so typing continues after the amount.
         binding.cashAmount.setSelection(binding.cashAmount.length());
     }
 }
